Fetching a bill's duplicate PDF goes wrong in two ways when it looks up the bill by number. If no bill in the response matches, or the response has no bills list, nothing happens at all. The progress indicator is already hidden and the error callback is never called, so the user gets no feedback. If several bills match, each one starts its own duplicate request into the same target file and may report its own error. The lookup should use only the first matching bill and report an error when no bill matches.

On a successful result the handler hides the progress indicator and walks the whole bills list. For every bill whose number equals billNumber ignoring case, it either starts a duplicate URL request or reports "bill duplicate info is not enough" to the callback. After starting a request it uses continue, so the loop keeps checking the rest of the list. The comments say this on purpose: "The loop does not stop at the first match".

That design leaves two gaps. The first is the silent path. If billsList is null, or no bill number matches, the Success branch finishes without calling callback and without starting any request. By then hideProgress has already run. The fragment passes its errorHandler as the callback, and it probably expects to hear about every outcome that does not produce a file. Here it hears nothing, and the user is left with no indicator and no message. The Error branch does report, so the not-found case is the only silent way out of this first step of the chain.

The second gap is duplicate work. Every matching bill with complete duplicate data gets its own getDuplicateUrlUseCase.execute call with a new DuplicateFixHandler, and all of them receive the same duplicateFile. Two bills with complete duplicate data whose numbers differ only in case would start two chains writing to one file and would call showProgress twice. If one of them lacks duplicate data, the callback gets an error while the other chain may still succeed. The user asked for one bill's PDF, so only one bill should answer.

The fix I want keeps the loop and its matching rule: a non-null bill number compared with StringsKt.equals and ignoreCase true. It handles only the first match. I record that a matching bill was found, and both outcomes for that bill, the request and the "not enough" error, end with break instead of continue. After the loop, if nothing was found, the callback gets a PresentationResult.Error with the message "bill not found", the same null extraMessage and the same mask 2 as the other errors. A null billsList ends up in the same place, because the found flag stays false.

I consider pulling the matching bill out first and then handling it outside the loop. That would read a little more linearly, but it moves the whole duplicate check and request block and reindents it. Keeping the block where it is and changing continue to break gives the same behaviour with fewer moved lines, and the comments sit next to the code they describe. I also consider reporting "bill duplicate info is not enough" for the not-found case. That message would mislead, because there is no bill to have incomplete info, so a separate message is clearer to whoever shows it.

Examples with billNumber "ab12". Take a list with one bill "AB12" whose duplicate has all three values, followed by a bill "ab12" with a null duplicate. Today the first bill starts a request and the second one calls callback with "bill duplicate info is not enough", so the user may see an error and still get the file. With the change, only the request for "AB12" runs and the callback is not called at this step. Now take a list holding only "CD34". Today nothing happens. With the change, the callback receives an Error with "bill not found".

The order of bills now matters, because the first match wins. That seems right, since the list order is the server's order and the caller asked for one number. If the first match lacks duplicate data, the error is reported even if a later match would have been complete. I accept this: it keeps the lookup to one bill, and pairs of numbers that differ only by case are probably rare. A bill with a null number is still skipped, as before. A null billNumber matches nothing, so it now reports "bill not found" instead of staying silent.

The class comment has to follow. It currently says "it finds each bill", "For each matching bill" and "before each follow-up request", and it does not mention the not-found error. The loop comments about not stopping and about continue become false and need rewording. Constructor, fields and the Error branch stay as they are, so the fragment's call keeps compiling and behaving the same apart from the new error report.

A test should pin three things down. An empty or null bills list, and a list with no matching number, each call the callback exactly once with "bill not found" and start no request. Two case-insensitive matches, both complete, start exactly one request, built from the first bill's duplicate id, repository id and system value. A first match with incomplete data yields exactly one "bill duplicate info is not enough" error and no request, even when a later match is complete.

@@ -1,10 +1,10 @@
 /*
- * First step of fetching a bill's duplicate PDF. On a successful bills list it finds each bill
- * whose number matches billNumber, ignoring case. For each matching bill that carries a duplicate
- * id, a repository id and a system value, it requests the duplicate URL and hands a
- * DuplicateFixHandler the same target file and callback to carry the chain on. Errors and
- * incomplete duplicate data reach the callback as PresentationResult.Error; the progress indicator
- * is hidden on entry and shown again before each follow-up request.
+ * First step of fetching a bill's duplicate PDF. On a successful bills list it takes the first bill
+ * whose number matches billNumber, ignoring case. If that bill carries a duplicate id, a repository
+ * id and a system value, it requests the duplicate URL and hands a DuplicateFixHandler the same
+ * target file and callback to carry the chain on. Errors, a missing bills list or matching bill,
+ * and incomplete duplicate data reach the callback as PresentationResult.Error; the progress
+ * indicator is hidden on entry and shown again before the follow-up request.
  */
 package app.bills;
 
@@ -38,11 +38,14 @@
         viewModel.hideProgress();
         if (result instanceof Result.Success) {
             List<Bill> billsList = ((BillsResponse) ((Result.Success) result).data).getBillsList();
+            boolean billFound = false;
             if (billsList != null) {
                 for (Bill bill : billsList) {
-                    // Matching ignores case, so "ab12" finds "AB12". The loop does not stop at the
-                    // first match, so each matching bill gets its own request or its own error.
+                    // Matching ignores case, so "ab12" finds "AB12". Only the first matching bill is
+                    // handled, so at most one request writes to duplicateFile and the callback gets
+                    // at most one error from this lookup.
                     if (bill.getBillNumber() != null && StringsKt.equals(bill.getBillNumber(), billNumber, true)) {
+                        billFound = true;
                         BillDuplicate billDuplicate = bill.getBillDuplicate();
                         if ((billDuplicate != null ? billDuplicate.getDuplicateId() : null) != null
                                 && billDuplicate.getRepositoryId() != null && billDuplicate.getSapSystem() != null) {
@@ -53,15 +56,20 @@
                             viewModel.getDuplicateUrlUseCase.execute(
                                     new GetDuplicateUrlInputParams(duplicateId, repositoryId, sapSystem),
                                     new DuplicateFixHandler(viewModel, duplicateFile, callback));
-                            // Skips the error report below for this bill only; the loop still
-                            // checks later bills.
-                            continue;
+                            // Skips the error report below; later bills are not checked.
+                            break;
                         }
                         // Reached for a matching bill whose duplicate is null or lacks one of the
                         // three values. Mask 2 keeps the message and leaves extraMessage null.
                         callback.invoke(new PresentationResult.Error("bill duplicate info is not enough", null, 2));
+                        break;
                     }
                 }
+            }
+            if (!billFound) {
+                // Reached when the bills list is null or no bill number matches, so the caller
+                // still hears about a lookup that produces no request.
+                callback.invoke(new PresentationResult.Error("bill not found", null, 2));
             }
         } else if (result instanceof Result.Error) {
             callback.invoke(new PresentationResult.Error(((Result.Error) result).error, null, 2));
